A screen has no single way to switch the chat input bar off, for example in a chat where the user may only read. Let it turn the whole bar off and on again: dimmed, deaf to touch, typed text kept, and enabled by default.

The bar is a RelativeLayout that holds a listener and passes actions on to it, and nothing in it records whether input is currently allowed. A host that wants a read-only chat can call setEnabled on the bar, but on a view group that does not reach the children, so the field and the icons still react. The remaining route is to fetch each child through its getter and disable them one by one, which misses any child that has no getter.

I want one switch on the base class, so that JVEaseChatPrimaryMenu, which extends it, gets the switch without changes. Overriding setEnabled looks tempting, but the superclass constructor may call it for an attribute set in a layout, before init has built the views, and it would change what existing calls do. A separate setInputEnabled avoids both. For touches I use onInterceptTouchEvent, because it covers every child whatever the subclass builds. The edit field needs setEnabled as well, since a field that already has focus takes keys without any touch. Half opacity shows the user that the bar is off.

Take a tap on the voice icon. Today it reaches the icon in every case. With inputEnabled false, onInterceptTouchEvent returns true and the icon gets nothing; with the default true, the expression falls through to the superclass result, as now. If the field holds "hello" when the bar goes off, it still holds "hello" when it comes back, because only the enabled state and the alpha change. If the bar goes off during a press, the next event is normally intercepted and the child receives a cancel; whether the press-to-speak handling ends a recording cleanly on that still has to be checked.

There are limits. setInputEnabled relies on getEditText returning a built view, so it belongs after construction. Turning the bar on sets alpha to 1, which overrides an alpha the host chose. Text inserted from code still arrives, and clicks from accessibility services do not pass through touch interception. A test should pin down that a fresh bar lets touches through, that a disabled one intercepts them and disables the field, and that enabling it again restores both with the text intact.

@@ -17,6 +17,8 @@
 public abstract class EaseChatPrimaryMenuBase extends RelativeLayout {
 
     protected EaseChatPrimaryMenuListener listener;
+
+    private boolean inputEnabled = true;
 
     public EaseChatPrimaryMenuBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +43,22 @@
 
     public void setChatPrimaryMenuListener(EaseChatPrimaryMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the whole bar on or off for touch and typing, for example in a chat where the user
+     * may only read. The typed text is kept. Call it after the views are built.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        getEditText().setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the bar is off no child gets a touch, whatever views the subclass has built.
+        return !inputEnabled || super.onInterceptTouchEvent(ev);
     }
 
     /** Adds an emoji to the typed text. */
